An access point only keeps the MAC address exactly as it appears in the map data, and nothing says whether a BSSID from a WiFi scan belongs to it. Every caller has to compare raw strings, so differences in letter case or separators ("00-1A-…" against "00:1a:…") make real matches fail. Access points that broadcast several networks also report BSSIDs that differ only in the last hex digit. These cannot be tied back to the one radio stored in the map. The access point itself should be able to answer both questions reliably. The raw address callers read today must stay unchanged.

Right now the constructor copies `mac_address` from the nested `access_point` object into the public final `macAddress` field. It does nothing else with it. `getMacAddress()` hands that same string back. The class has no notion of what a MAC address looks like. Any code that wants to know whether a scan result came from this access point has to compare strings itself. The obvious way to do that is `equals`, and `equals` fails as soon as the map data and the platform's scan API disagree on formatting.

Such disagreement is likely. Scan APIs usually report BSSIDs in lower case with colons. Hand-maintained map data often uses upper case or dashes. Under the present code, an entry with `mac_address` "00:1A:2B:3C:4D:50" compared against a scanned "00:1a:2b:3c:4d:50" gives false. The positioning then silently drops a reading that belongs to a known access point. Nothing in this class normalises either side, and it is the natural owner of that rule.

The second gap is multi-SSID radios. One physical access point that broadcasts several networks usually derives each network's BSSID from a single base address, changing only the lowest hex digit. The `toString` label already calls the field a "baseMacAddress", which fits that model. But nothing lets a scanned "00-1A-2B-3C-4D-5F" be recognised as the same radio as a stored "00:1A:2B:3C:4D:50". For positioning, the radio matters, not the network name, so such readings should be attributable.

I do not want to change `macAddress` itself. It is public and final. Other code reads the name, the building and the floor of access points, and the loader builds them directly from JSON. Some of that code probably also compares or logs the raw address. Rewriting the stored value into canonical form would change what those readers get. So the raw string stays exactly as loaded. Next to it, I keep a private canonical form, computed once in the constructor right after `macAddress` and `name` are assigned.

The canonical form is twelve lower-case hex digits in pairs joined by colons. The public static `canonicalizeMac` produces it. It trims the input and then walks the characters. ASCII hex digits are kept and lower-cased. Colons, dashes and dots are skipped, which covers the colon, dash and dotted-group styles as well as bare digits. Any other character makes it return null, and so does a digit count other than twelve. I check the ASCII ranges explicitly rather than using `Character.digit`, because that method also accepts non-ASCII digits. Those would then slip into the canonical string. Making the helper static and public lets scan code canonicalise BSSIDs once, without needing an access point at hand.

An unparseable `mac_address` could make the constructor throw a `JSONException`. I decide against that. Today such data loads fine, and map files that currently work must keep working. Instead the canonical field is simply null. `getCanonicalMacAddress()` returns null, and both matching methods return false for such an access point. The required-key behaviour of `getString` is untouched, so a missing `mac_address` still throws exactly as before.

For matching, `matchesBssid` canonicalises the argument and compares it with the stored canonical form. The null check is on the stored side, so two malformed addresses never count as equal. `sharesRadioWith` converts both canonical forms to their 48-bit value through a small private `macToLong`, which returns -1 for null. Any negative value means no match. Otherwise it compares the values shifted right by `VIRTUAL_INTERFACE_BITS`, which is 4, meaning exactly the last hex digit is ignored. A 48-bit value always fits in a long without reaching the sign bit, so -1 is a safe sentinel. Since `macToLong` only ever sees canonical strings, stripping the colons and calling `Long.parseLong(…, 16)` cannot fail.

I keep the exact match and the radio match as two separate methods instead of adding a flag to one. They answer different questions. Callers that weight readings per BSSID want the strict one, and callers that group readings per radio want the loose one. Folding both into a single boolean parameter would make call sites harder to read. I also leave `setRoomMacs` alone. It passes the list to the direct node's tags unchanged, and those tags are probably compared elsewhere in their raw form, so normalising them here could break that.

Worked examples with a stored `mac_address` of "00:1A:2B:3C:4D:50". The canonical form becomes "00:1a:2b:3c:4d:50". For a scanned "00-1a-2b-3c-4d-50", `matchesBssid` is true and `sharesRadioWith` is true. For "001A.2B3C.4D5F", `matchesBssid` is false, because the last digit differs. `sharesRadioWith` is true, because both values shifted right by four give 0x001A2B3C4D5. For "00:1a:2b:3c:4d:60", both are false, since the shifted values end in …4D5 and …4D6. For "00:1a:2b:3c:4d", canonicalisation sees ten digits, returns null, and both methods return false.

The class comment and the field comment need updating. "MAC address of the node" should say it is the address as given in the map data. The class description should mention that the access point can match scanned BSSIDs. `toString` keeps printing the raw `macAddress`, so its output does not change.

Tests should cover canonicalisation of upper case, dashes, dots and bare digits, all yielding the same string. They should check that null, whitespace-only input, eleven or thirteen digits, and a stray character such as "g" or a space inside the address all return null. Surrounding whitespace should be accepted. For matching, tests should confirm that an exact match is case- and separator-insensitive. A difference only in the last hex digit should pass `sharesRadioWith` but fail `matchesBssid`, and a difference in the second-to-last digit should fail both. Finally, an access point loaded with a malformed `mac_address` should still construct, report the raw string unchanged from `getMacAddress()`, and return false from both matchers, even when given the identical malformed string.

@@ -9,13 +9,20 @@
 import app.indoor.MapNode;
 
 /**
- * This class is used to store the map nodes related to a WiFi access point.
+ * This class is used to store the map nodes related to a WiFi access point. It also decides
+ * whether a BSSID reported by a WiFi scan was sent by this access point or by the same radio.
  */
 
 public class AccessPoint extends MapNode {
 
-    /* MAC address of the node */
+    /* MAC address of the node, exactly as given in the map data */
     public final String macAddress;
+
+    /* MAC address in canonical form (lower case, colon separated), or null if it cannot be parsed */
+    private final String canonicalMac;
+
+    /* Number of low-order bits that may differ between the virtual interfaces of one radio */
+    private static final int VIRTUAL_INTERFACE_BITS = 4;
 
     /* Network name: should match the name attribute of the access point */
     public final String name;
@@ -44,6 +51,9 @@
         // Both keys are required; getString throws JSONException if either is missing.
         macAddress = accessPoint.getString("mac_address");
         name = accessPoint.getString("name");
+        // The raw value is kept as given; matching against scan results uses the canonical form.
+        // A malformed address does not fail loading, it simply never matches.
+        canonicalMac = canonicalizeMac(macAddress);
 
         // direct_node is required and becomes a new MapNode instance built from this JSON.
         directNode = new MapNode(data.getJSONObject("direct_node"));
@@ -69,6 +79,45 @@
     }
 
     /**
+     * Returns the MAC address of this access point in canonical form: twelve lower case hex digits
+     * in pairs separated by colons.
+     *
+     * @return Canonical MAC address, or null if the stored address is malformed
+     */
+    public String getCanonicalMacAddress() {
+        return canonicalMac;
+    }
+
+    /**
+     * Checks whether a BSSID from a WiFi scan was sent by exactly this access point. Case and the
+     * separator style (colons, dashes, dots or none) are ignored.
+     *
+     * @param bssid BSSID as reported by the scan
+     * @return true if both addresses denote the same interface
+     */
+    public boolean matchesBssid(String bssid) {
+        String other = canonicalizeMac(bssid);
+        return canonicalMac != null && canonicalMac.equals(other);
+    }
+
+    /**
+     * Checks whether a BSSID belongs to the same radio as this access point. Access points that
+     * broadcast several networks usually derive the BSSID of each network from one base address by
+     * changing only the last hex digit, so that digit is ignored here.
+     *
+     * @param bssid BSSID as reported by the scan
+     * @return true if the BSSID differs from this access point's address at most in the last hex digit
+     */
+    public boolean sharesRadioWith(String bssid) {
+        long own = macToLong(canonicalMac);
+        long other = macToLong(canonicalizeMac(bssid));
+        if (own < 0 || other < 0) {
+            return false;
+        }
+        return (own >>> VIRTUAL_INTERFACE_BITS) == (other >>> VIRTUAL_INTERFACE_BITS);
+    }
+
+    /**
      * Returns the directly connected map node to this access point.
      *
      * @return Directly connected node
@@ -91,6 +140,48 @@
     /** The MACs of all access points in this one's room, read as that room's discriminators. */
     public void setRoomMacs(ArrayList<String> macs) {
         directNode.setTags(macs);
+    }
+
+    /**
+     * Brings a MAC address into canonical form. Upper and lower case hex digits are accepted, as
+     * are colons, dashes and dots as separators in any position.
+     *
+     * @param mac MAC address in any common notation
+     * @return Canonical MAC address, or null if the input is null or not a 48-bit MAC address
+     */
+    public static String canonicalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(Character.toLowerCase(c));
+            } else if (c != ':' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        if (digits.length() != 12) {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
+    }
+
+    /* Returns the 48-bit value of a canonical MAC address, or -1 if it is null */
+    private static long macToLong(String canonical) {
+        if (canonical == null) {
+            return -1;
+        }
+        return Long.parseLong(canonical.replace(":", ""), 16);
     }
 
     /**
